The product page tests check sharing only loosely. The shared text is tested with a substring match on the product address, which would also pass if product 1 shared the address of product 12. Nothing checks that a shared link really leads back to the product it came from. The check only covers product 1, and web links are covered only by one hand-built address for the pack. I want the tests to show, for every test product, that the shared text carries exactly that product's link. Opening that link should show the same product, and the pack should still start on its pack tab.

Today the sharing check lives inside shareImageCategoryAndProvider. It clicks the share menu item, takes the chooser intent, pulls EXTRA_TEXT out of the wrapped intent and asserts two things. The text must start with "Star Road", and it must contain "http://video-shop.example/product/?id=1". The second condition is a plain contains. A share text holding "?id=10" or "?id=12" would satisfy it just as well, so the test cannot tell the right link from a neighbouring one.

Separately, loadsHeaderTabsAndPackByLink builds an ACTION_VIEW intent by hand for "?id=3" and checks that the pack opens on tab 2. These two halves of one feature are never joined. Sharing produces a link, and opening a link produces a page, but no test feeds the output of the first into the second. Only product 1 is ever shared, and only product 3 is ever opened by link.

The gap I want to close is that round trip. For each test product, the link in the shared text should be exactly that product's address. Opening it as a web link should land on the same product. That is what a person receiving a share actually does, and it is the part most likely to break quietly if the share format or the link parsing changes.

I keep the product address prefix as a single constant, PRODUCT_LINK. It is the same address the file already uses in two places, and the new test needs it for its exact comparison. This is not a new address, only the existing one held once. I add three small helpers next to open(int). The first, openLink(String), wraps the ACTION_VIEW construction that loadsHeaderTabsAndPackByLink does inline. The second, sharedText(ProductActivity), does the menu click and chooser unwrapping, and keeps the assertion that the started activity is ACTION_CHOOSER, so that check is not lost when the existing test uses it. The third, linkIn(String), finds the prefix in the shared text and returns the token up to the next whitespace or the end of the text. If the prefix is missing, it fails with the text in the message.

I considered a regular expression to pull the URL out, or splitting on newlines. Splitting assumes the name and link sit on separate lines, and nothing in these tests says so. The existing comment only says the text starts with the name and contains the address. Scanning to whitespace assumes only that the URL is one token, which holds for any sensible share text. It also gives exactly what I need for the sharper check: with "id=12" in the text, linkIn returns "...?id=12", and assertEquals against PRODUCT_LINK + 1 fails, where the old contains passed.

Take the present share text of product 1 as an example, say "Star Road" followed by the link. The old check finds "http://video-shop.example/product/?id=1" as a substring and passes. The new check also passes, because the token after the prefix ends at the end of the text or at whitespace, and equals PRODUCT_LINK + 1. If the page instead shared "...?id=12", the old check still passes. The new linkIn result is "http://video-shop.example/product/?id=12", which does not equal PRODUCT_LINK + 1, so the test fails as it should.

The existing shareImageCategoryAndProvider keeps both of its original assertions, startsWith and contains, unchanged. It gains the exact-link assertion on top. loadsHeaderTabsAndPackByLink keeps its name and tab checks and only gets its intent from openLink, so neither test loosens.

The new test, sharedLinkReopensTheSameProduct, loops over ids 1 to 5. These are the products the other tests already open, so all of them load from the test server. For each one it opens the page by id and reads the displayed name. It shares, checks that the text starts with that name, and extracts the link. It asserts the link equals PRODUCT_LINK + id, opens the link, and asserts the reopened page shows the same name. For id 3 it also asserts that viewPager starts on item 2. This matches what the existing link test establishes for the pack.

Comparing names read from the page rather than hard-coding them keeps the test independent of the fixture names for products 2, 4 and 5, which nothing in the file states. Only "Star Road" and "Tales Pack" are known, and the round trip does not need the others.

On edge cases, sharing needs no login, since the existing share test runs logged out, so the loop stays logged out. That also avoids the watch and favourite branches that depend on the user. Products 4 and 5 need demo or payment only when watching, and loading and sharing them should be unaffected. That is probably so, given that the watch test opens them without error. Each iteration starts fresh activities, so the started-activity queue of one page does not leak into the next. The chooser is consumed by sharedText, and openLink builds its own activity.

I do not assert which tab a non-pack product starts on after opening a link. The only established fact is the pack's tab 2, and guessing tab 0 for the others would pin behaviour the file never states. Whether the reopened tab for a non-pack matches the id-opened page could be a later addition once that is settled.

Finally, the header comment says open() builds the page from an intent or from a product id. With openLink now the way links arrive in the tests, I extend that sentence to mention it and the share round trip, so the description of the helpers stays true.

@@ -2,7 +2,9 @@
  * Tests ProductActivity end to end against the test server: loading, sharing and links, the
  * different watch branches, replaying an action after login, favourites, reviews, downloads and
  * retry. open() builds the page from an intent, or from a product id, and idles, so each check
- * sees the loaded product. Which watch branch runs depends on the product id and on whether a user
+ * sees the loaded product. openLink() opens it from a web link, the way a shared link arrives, so
+ * sharing can be checked as a round trip. Which watch branch runs depends on the product id and on
+ * whether a user
  * is logged in. Actions taken while logged out go to ProfileActivity for a result, and the page
  * replays them once. Several tests set static fields on App, DownloadController or the server,
  * which other tests then share.
@@ -51,6 +53,9 @@
 
 public class ProductActivityTest extends AppTest {
 
+    /** The web address of a product, without its id. */
+    private static final String PRODUCT_LINK = "http://video-shop.example/product/?id=";
+
     private ProductActivity open(Intent intent) {
         ProductActivity a = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         idle();
@@ -59,6 +64,34 @@
 
     private ProductActivity open(int id) {
         return open(new Intent(app(), ProductActivity.class).putExtra("productID", id));
+    }
+
+    private ProductActivity openLink(String link) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * sharedText() clicks the share item and returns the text handed to the chooser.
+     */
+    private static String sharedText(ProductActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_share_product);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * linkIn() returns the whole product link in a shared text, up to the next whitespace, so a
+     * link for id=12 is not taken for id=1.
+     */
+    private static String linkIn(String shared) {
+        int start = shared.indexOf(PRODUCT_LINK);
+        assertTrue("no product link in: " + shared, start >= 0);
+        int end = start;
+        while (end < shared.length() && !Character.isWhitespace(shared.charAt(end))) {
+            end++;
+        }
+        return shared.substring(start, end);
     }
 
     private static String text(View view) {
@@ -90,7 +123,7 @@
         assertEquals("Plain", text(a.findViewById(R.id.product_name)));
 
         // A web link with id=3 opens that pack product and starts on tab 2.
-        ProductActivity pack = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://video-shop.example/product/?id=3")));
+        ProductActivity pack = openLink(PRODUCT_LINK + 3);
         assertEquals("Tales Pack", text(pack.findViewById(R.id.product_name)));
         assertEquals(2, pack.viewPager.getCurrentItem());
     }
@@ -98,12 +131,11 @@
     @Test
     public void shareImageCategoryAndProvider() {
         ProductActivity a = open(1);
-        shadowOf(a).clickMenuItem(R.id.action_share_product);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(a);
         // The shared text starts with the product name and contains the product's web address.
         assertTrue(shared.startsWith("Star Road") && shared.contains("http://video-shop.example/product/?id=1"));
+        // The address is exactly this product's link, not one that merely begins the same way.
+        assertEquals(PRODUCT_LINK + 1, linkIn(shared));
 
         a.findViewById(R.id.product_image_small).performClick();
         Intent image = shadowOf(a).getNextStartedActivity();
@@ -128,6 +160,25 @@
         assertEquals("1", provider.getStringExtra("providerID"));
         // The provider screen also receives "ProductPage" as where the user came from.
         assertEquals("ProductPage", provider.getStringExtra("providerRef"));
+    }
+
+    @Test
+    public void sharedLinkReopensTheSameProduct() {
+        // Every test product shares its own link, and opening that link shows the same product.
+        for (int id = 1; id <= 5; id++) {
+            ProductActivity a = open(id);
+            String name = text(a.findViewById(R.id.product_name));
+            String shared = sharedText(a);
+            assertTrue(shared.startsWith(name));
+            String link = linkIn(shared);
+            assertEquals(PRODUCT_LINK + id, link);
+            ProductActivity reopened = openLink(link);
+            assertEquals(name, text(reopened.findViewById(R.id.product_name)));
+            if (id == 3) {
+                // The pack still starts on tab 2 when reached through its shared link.
+                assertEquals(2, reopened.viewPager.getCurrentItem());
+            }
+        }
     }
 
     @Test
